Calling setPositiveButton or setNegativeButton after the dialog has been shown does nothing to the dialog on screen. The button keeps its old label and old click listener. If it had no label when the dialog was built, it stays hidden. setTitle, setMessage, setCustomView and setCancelable already update a dialog that is on screen, so the button setters are the odd ones out, and a later call to them is silently ignored.

After show() has run, the button setters should update the live button's label, listener and visibility in the same way the first build applies them. A button should be hidden when no label is left.

MaterialDialog stores everything its chained setters receive in fields. The first show() creates a DialogView, and that constructor builds the AlertDialog, inflates the layout and copies the stored values into the views. The class-level comment spells out the split. After that first show(), setTitle, setMessage, setCustomView and setCancelable also push into the live view, "but the button setters do not". The comment in setPositiveButton says the same: labels and listeners are read only when the DialogView is built.

This is a real gap, not just a documented quirk. The setters return `this` and look exactly like their siblings, so nothing warns the caller that the order of calls matters for buttons only. Take a caller that shows the dialog first and then attaches a button, perhaps because the label depends on something worked out afterwards. It gets a dialog whose button was set to GONE at build time, because positiveText was still null then. It stays GONE forever.

Relabelling has a similar problem. Suppose setPositiveButton("OK", a), then show(), then setPositiveButton("Done", b). Today the screen keeps "OK", and a tap runs a. The stored fields now say "Done" and b, but nothing reads them again. The dialog is only re-shown by later show() calls, which just call dialog.show() on the existing AlertDialog without rebuilding anything.

The cause sits in the DialogView constructor. Button handling there is written inline as four separate blocks: one for each resource label, one for each text label. After those come two checks that set a button to GONE when it has neither a non-empty text nor a resource id other than -1. None of this logic can be reached after construction, so an outer setter has nothing to call. The other setters work because DialogView exposes setTitle, setMessage, setCustomView and setCancelable, and the outer setters call them when dialogView is non-null.

I will follow the same pattern. Each button's handling moves out of the constructor into its own private DialogView method, applyPositiveButton and applyNegativeButton. Each method reads the stored fields and brings the button fully into line with them. The constructor calls both where the inline blocks used to be. The outer setPositiveButton and setNegativeButton store their arguments as before and then, if dialogView is not null, call the matching method.

I prefer a method that recomputes the whole button state from the fields over one that takes a label and listener as parameters. Two reasons. First, the build-time rules depend on two fields per button, the text and the resource id, and a parameterised method would have to reproduce that precedence at every call site. Second, the constructor and the live update must agree exactly. If both go through one routine, they cannot drift apart, which is the trap the current four copy-pasted blocks already set.

Each method keeps the current precedence. If the text is null or empty and the resource id is -1, the button goes GONE and the method returns. Otherwise the button becomes VISIBLE and receives its label. A non-empty text wins over the resource id; this matches the old order, which set the resource label first and then overwrote it with the text. Then the listener is set, and on Lollipop and later the elevation is cleared to 0, as before. The one difference is that the losing resource label is no longer written just to be overwritten, and nobody can observe that.

The hidden case also keeps the old behaviour of leaving the listener alone. The constructor never set a listener on a button it was about to hide, so the new method doesn't either. A GONE button cannot be tapped, so a stale listener on it does no harm. When the button becomes visible again, a listener is always written before it can be clicked.

There is a subtle change when a button becomes hidden on a live dialog. Calling setPositiveButton with null or an empty string after show() now hides the shown button, as long as no resource label is stored. No setter in this class assigns positiveTextResId or negativeTextResId, so they stay at -1 and in practice an empty label hides the button. I think this is right. It is exactly what would have happened had the same call come before show(). Making live updates mirror build-time behaviour is the whole point of the change.

setElevation needs API 21, and the constructor carries @SuppressLint("NewApi") for that reason. The new methods call setElevation behind the same isLollipopOrLater() check, so each gets the same annotation to keep lint quiet. Both new methods are private to DialogView. The outer class can still call them, because an enclosing class has access to its inner class's private members, so no public API of DialogView grows.

Nothing changes for callers that set their buttons before the first show(). That is probably every current caller: ChromeClient sets the message, title and both buttons on a fresh MaterialDialog and calls show() afterwards, and BrowserPage never sets a button at all. For ChromeClient, the constructor now runs applyPositiveButton and applyNegativeButton with the same fields the inline blocks read, so each button gets the same label, listener, visibility and elevation. For BrowserPage both text fields are null and both ids are -1, so both buttons go GONE, as today.

Two comments have to change with the code. The class-level comment must now say that setTitle, setMessage, setCustomView, setCancelable and both button setters all push into the live view. The comment in setPositiveButton claims a later call does not change the shown button. It must say instead that the stored value is applied to the shown button once the DialogView exists. The long explanatory comment from the constructor about -1 meaning "no resource label" and text overriding resource moves onto the new methods, and a short note at the call site points there.

Some nearby behaviour stays as it is. The button fields are still null before the first show(), and the outer setters only reach them through dialogView, which is non-null only after that point, so no new null path opens. dismiss() still needs show() first. That is a separate matter, and this task does not touch it.

A test, most easily under Robolectric since it needs a real window and inflated layout, should pin down four cases. First, a dialog shown with no positive button and then given setPositiveButton("Share", l) has a VISIBLE positive button with text "Share", and a click on it calls l. Second, setPositiveButton("OK", a), then show(), then setPositiveButton("Done", b) leaves the text "Done", and a click calls b and not a. Third, a shown dialog given setNegativeButton("", null) has its negative button GONE. Fourth, as a regression check, setting both buttons before show() still gives two visible buttons with the expected labels, matching what ChromeClient depends on.

@@ -3,9 +3,10 @@
  * an AlertDialog whose window content is replaced by a custom layout. Setters only store values
  * until show() first runs. That call creates the inner DialogView, which shows the AlertDialog,
  * inflates the layout and applies the stored title, message, buttons, background, custom view and
- * cancel setting. After that, setTitle, setMessage, setCustomView and setCancelable also push into
- * the live view, but the button setters do not. A second show() re-displays the same dialog, and
- * dismiss() needs show() to have run first, since only show() creates the dialog.
+ * cancel setting. After that, setTitle, setMessage, setCustomView, setCancelable and both button
+ * setters also push into the live view, so a button set after show() gets its new label and
+ * listener, or is hidden when it has no label left. A second show() re-displays the same dialog,
+ * and dismiss() needs show() to have run first, since only show() creates the dialog.
  */
 package com.cyronex.lite.browser.View;
 
@@ -149,10 +150,13 @@
     }
 
     public MaterialDialog setPositiveButton(String title, View.OnClickListener listener) {
-        // Button labels and listeners are read only when the DialogView is built, so a call after
-        // the first show() does not change the shown button.
+        // The label and listener are stored for when the DialogView is built; once it exists, the
+        // shown button is updated too, and hidden when no label is left.
         positiveText = title;
         this.positiveClickListener = listener;
+        if (dialogView != null) {
+            dialogView.applyPositiveButton();
+        }
         return this;
     }
 
@@ -212,6 +216,9 @@
     public MaterialDialog setNegativeButton(String title, View.OnClickListener listener) {
         negativeText = title;
         this.negativeClickListener = listener;
+        if (dialogView != null) {
+            dialogView.applyNegativeButton();
+        }
         return this;
     }
 
@@ -294,57 +301,10 @@
             if (messageText != null) {
                 setMessage(messageText);
             }
-            // -1 means no resource label. The same setup runs again below for a plain-text label,
-            // which overrides the resource label when both exist.
-            if (positiveTextResId != -1) {
-                // 设置positive按钮的可见性
-                positiveButton.setVisibility(View.VISIBLE);
-                // 设置positive按钮的文字
-                positiveButton.setText(positiveTextResId);
-                // 点击事件
-                positiveButton.setOnClickListener(positiveClickListener);
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (negativeTextResId != -1) {
-                // negative按钮的可见性
-                negativeButton.setVisibility(View.VISIBLE);
-                // negative按钮文字
-                negativeButton.setText(negativeTextResId);
-                // negative按钮的点击事件
-                negativeButton.setOnClickListener(negativeClickListener);
-                // 兼容性设计
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-            if (!isNullOrEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveClickListener);
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (!isNullOrEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeClickListener);
-                // 兼容性设计
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            // A button is removed from the layout only when it has neither a non-empty text label
-            // nor a resource label.
-            if (isNullOrEmpty(positiveText) && positiveTextResId == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (isNullOrEmpty(negativeText) && negativeTextResId == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // The same methods run again when a button setter is called after the dialog has
+            // been built, so the live buttons follow the same rules as the first build.
+            applyPositiveButton();
+            applyNegativeButton();
             // A background drawable is applied second, so it overrides a background resource id.
             if (backgroundResId != -1) {
                 window.findViewById(R.id.material_background).setBackgroundResource(backgroundResId);
@@ -431,6 +391,58 @@
             }
         }
 
+        /**
+         * Brings the positive button in line with the stored label and listener. -1 means no
+         * resource label, and a non-empty text label overrides the resource label when both
+         * exist. The button is removed from the layout only when it has neither.
+         */
+        @SuppressLint("NewApi")
+        private void applyPositiveButton() {
+            if (isNullOrEmpty(positiveText) && positiveTextResId == -1) {
+                positiveButton.setVisibility(View.GONE);
+                return;
+            }
+            // 设置positive按钮的可见性
+            positiveButton.setVisibility(View.VISIBLE);
+            // 设置positive按钮的文字
+            if (!isNullOrEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            } else {
+                positiveButton.setText(positiveTextResId);
+            }
+            // 点击事件
+            positiveButton.setOnClickListener(positiveClickListener);
+            if (isLollipopOrLater()) {
+                positiveButton.setElevation(0);
+            }
+        }
+
+        /**
+         * Brings the negative button in line with the stored label and listener, with the same
+         * rules as the positive button.
+         */
+        @SuppressLint("NewApi")
+        private void applyNegativeButton() {
+            if (isNullOrEmpty(negativeText) && negativeTextResId == -1) {
+                negativeButton.setVisibility(View.GONE);
+                return;
+            }
+            // negative按钮的可见性
+            negativeButton.setVisibility(View.VISIBLE);
+            // negative按钮文字
+            if (!isNullOrEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            } else {
+                negativeButton.setText(negativeTextResId);
+            }
+            // negative按钮的点击事件
+            negativeButton.setOnClickListener(negativeClickListener);
+            // 兼容性设计
+            if (isLollipopOrLater()) {
+                negativeButton.setElevation(0);
+            }
+        }
+
         public void setMessage(CharSequence msg) {
             if (messageView != null) {
                 messageView.setText(msg);
